The tip screen lets the ad code take the whole activity down with it. If the banner cannot be set up, for example because its container is missing from the layout, onCreate throws at its very end and the tip never appears. If the interstitial throws when shown, the back press crashes instead of closing the screen. A failure while freeing the ads in onDestroy would also skip releasing the click sound. Ads are optional extras on this screen. Any failure in them should only cost the ad, and the tip text, back navigation and cleanup should keep working.

This activity exists to show fixed tip text. It also calls into the ad SDK at four points. In onCreate, as its last step, it calls loadBannerAd and loadInterstitialAd. showInterstitialAd runs from onBackPressed, and onDestroy frees both ads. None of these calls is protected. loadBannerAd builds an AdView, looks up banner_container, calls addView on whatever comes back and starts loading. Its own javadoc admits that a null container means addView throws. loadInterstitialAd constructs the interstitial and loads it with no safety net. Anything thrown in either method escapes onCreate after all the tip text has been bound, so the user gets a crash instead of the screen.

The back-press path is worse in one respect. showInterstitialAd runs before super.onBackPressed. If interstitialAd.show() throws, the exception leaves onBackPressed before super is reached, and the user cannot leave the screen normally. In onDestroy, bannerAd.destroy() runs first. If it throws, neither interstitialAd.destroy() nor clickSound.release() runs, and super.onDestroy is never called either.

Take an example input: a layout with no banner_container. Today findViewById returns null, linearLayout.addView(bannerAd) throws a NullPointerException inside onCreate, and the activity dies while starting. With the new code, loadBannerAd looks up the container first and returns early when it is null. No AdView is created, bannerAd stays null, onDestroy skips it, and the tip shows without a banner. Second example: show() throws during a back press. Today the exception escapes and super.onBackPressed never runs. Now the throw is caught around show() alone, showInterstitialAd returns quietly, and super.onBackPressed finishes the activity as usual.

One alternative is to wrap the calls in onCreate and onBackPressed in a single try. I don't want that. It would hide failures without cleaning up a half-built AdView that is already in the view tree, and one broad catch in onCreate would also swallow real layout errors from the tip text. Catching inside each ad method keeps the recovery next to the state it has to repair. I use catch (Exception e), the same form the share handler already uses, so the file stays consistent. I add no logging or toast, because a missing ad is not something the user needs to be told about.

The recovery steps matter. When the banner fails after it was added, I remove it from the container, destroy it, clear bannerAd, and set the container to GONE so no empty strip is left above or below the text. When the interstitial fails during setup, I destroy what was created and clear the field. showInterstitialAd already checks for null, so it simply skips. The field's javadoc says the ad stays null until loadInterstitialAd runs, and it needs one more clause: the ad is also null after a failed setup. The banner javadoc's warning that addView throws is no longer true and has to say what happens now.

In onDestroy, each destroy call gets its own try, and each field is set to null afterwards. A failing banner teardown then no longer prevents the interstitial teardown, the release of clickSound, or super.onDestroy. The method's javadoc currently explains the null checks only by the ads being created late in onCreate. It should also mention that a failed setup leaves them null.

Some edge cases. The cleanup inside the banner catch calls bannerAd.destroy(), which could in principle throw again. I accept that, because at that point the SDK is failing outright. Apart from banner_container now being looked up before the AdView is built, the order of the successful path does not change: the banner is still added before loadAd, and the interstitial still loads without a listener. Callers see nothing new. SecondActivity still starts the screen the same way, and every public method keeps its name and signature.

A test should pin down four things. An activity whose layout lacks banner_container still creates, with bannerAd null. A back press still finishes the activity when show() throws. onDestroy still releases clickSound and calls super when an ad's destroy throws. In the normal case, the banner still ends up inside banner_container and the interstitial still loads.

@@ -69,8 +69,8 @@
     ScrollView scrollView;
 
     /**
-     * This stays null until loadInterstitialAd runs, which is why showInterstitialAd checks for
-     * null first.
+     * This stays null until loadInterstitialAd runs, and is set back to null if setting the ad up
+     * fails, which is why showInterstitialAd checks for null first.
      */
     private InterstitialAd interstitialAd;
 
@@ -90,33 +90,63 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // A loaded ad can still be invalidated by the SDK, and such an ad must not be shown.
             if (!interstitialAd.isAdInvalidated()) {
-                interstitialAd.show();
+                // A failure while showing is swallowed, so the back press that called this still
+                // reaches super.onBackPressed and closes the activity.
+                try {
+                    interstitialAd.show();
+                } catch (Exception e) {
+                    // The ad is skipped. onDestroy still frees it.
+                }
             }
         }
     }
 
     /**
      * This builds a 50dp-high banner from the placement id in a string resource and attaches it to
-     * banner_container from the layout. It must run after setContentView, or findViewById returns
-     * null and addView throws.
+     * banner_container from the layout. It must run after setContentView. If the container cannot
+     * be found, no banner is created, and if setting the banner up throws, the banner is dropped
+     * and the container hidden, so the tip still shows without an ad.
      */
     public void loadBannerAd() {
-        bannerAd = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout linearLayout = findViewById(R.id.banner_container);
-        // The banner is added to the view tree before loadAd, so it appears in place as soon as an
-        // ad fills it.
-        linearLayout.addView(bannerAd);
-        bannerAd.loadAd();
+        if (linearLayout == null) {
+            return;
+        }
+        try {
+            bannerAd = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
+            // The banner is added to the view tree before loadAd, so it appears in place as soon as
+            // an ad fills it.
+            linearLayout.addView(bannerAd);
+            bannerAd.loadAd();
+        } catch (Exception e) {
+            // A half-built banner is taken out again, so no empty strip is left and onDestroy has
+            // nothing left to free.
+            if (bannerAd != null) {
+                linearLayout.removeView(bannerAd);
+                bannerAd.destroy();
+                bannerAd = null;
+            }
+            linearLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The load runs in the background with no listener attached. Whether it is ready is checked
-     * only when the user presses back.
+     * only when the user presses back. If setting the ad up throws, the screen carries on without
+     * an interstitial.
      */
     public void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
-
+        try {
+            interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            // The field is cleared, so showInterstitialAd skips the ad and onDestroy does not free
+            // it twice.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+        }
     }
 
     /**
@@ -603,16 +633,27 @@
 
     /**
      * Ads and the sound player are freed before super.onDestroy. Each is checked first, because
-     * the ads are only created at the end of onCreate.
+     * the ads are only created at the end of onCreate and are set back to null if their setup
+     * fails. A failure while freeing one ad does not stop the rest of this method.
      */
     @Override
     protected void onDestroy() {
         if (bannerAd != null) {
-            bannerAd.destroy();
+            try {
+                bannerAd.destroy();
+            } catch (Exception e) {
+                // The interstitial, the sound player and super.onDestroy below must still run.
+            }
+            bannerAd = null;
         }
 
         if (interstitialAd != null) {
-            interstitialAd.destroy();
+            try {
+                interstitialAd.destroy();
+            } catch (Exception e) {
+                // The sound player and super.onDestroy below must still run.
+            }
+            interstitialAd = null;
         }
 
         if (clickSound != null) {
